The vendor future content object can report a date that does not exist. Its year, month and day are read independently, so it can return month 13, 30 February, or a day with no month beside it. Anyone showing or sorting upcoming content by those parts gets a wrong date that looks valid. Reading the month or day should give null when that part cannot be right, with months numbered 1 to 12, while the parts that still make sense stay available. Partial dates remain allowed, setters must keep accepting any value in any order, and stored values must not change.

The date on this class is three separate nullable Integer parts, and nothing relates one to another. getMonth returns the month field and getDay returns the day field exactly as they were set, and setMonth and setDay are plain assignments. Each part is plausible alone, but together they are meant to be one date, and that is the level at which nobody checks them.

The cause is therefore not a wrong comparison but a missing one. A day only means something inside a month, and how many days a month has can depend on the year. With three unrelated accessors, the object presents 30 February with the same confidence as 3 May. A consumer that joins the parts either shows nonsense or, with a lenient calendar, rolls over silently into a neighbouring month.

Take year 2023, month 2, day 30. Today the getters give 2023, 2 and 30. What I want is 2023, 2 and null: the content is still known to arrive in February 2023, and only the impossible day drops out. With year 2024, month 13, day 5, the getters today give 2024, 13 and 5. Afterwards they give 2024, null and null, because once the month is unusable, the 5 belongs to nothing.

The first alternative is to have the setters throw on a bad value. A range check on the month alone would be easy there, but the day cannot be judged in a setter. If an object holds February and a caller moves it to 31 March by setting the day first, the intermediate state is 31 February even though the caller is doing nothing wrong. Refusing that would make correctness depend on call order, which plain setters do not suggest.

Throwing also costs too much for the data at stake. These objects are filled from vendor events, and one mistyped day would then probably stop the whole title from being taken in, along with its network, genre and episode details. Losing only the unusable part is the milder outcome, and null is already a value that callers of these getters have to expect, since the parts are declared nullable.

Blanking the fields in the setters has the same ordering problem, and it also destroys information. If day 29 were discarded because the year is currently 2023, setting the year to 2024 a moment later could not bring it back. So I judge the parts when they are read. The fields keep what they were given, and the answer always reflects the current combination, whatever order it was built in.

That choice also fits the persistence mapping. The @Id annotation sits on a field, so the provider uses field access and does not go through getMonth or getDay when it loads or saves. Existing rows load as before and the columns keep their raw values. The consequence is that a query filtering on the day column still sees a stored 30 for February. That is acceptable, but the comment on the fields should say that they may hold parts that do not form a real date.

Partial dates need care, because they are legitimate. A year alone, or a year with a month, must read exactly as it does now. A month without a year is less common, yet it is not impossible, so I leave it readable. Only a month outside 1 to 12 is withheld, and a day only when its month is missing or out of range, or when the day itself falls outside that month.

The awkward case is 29 February with no year. The day may or may not exist, and hiding it would claim more than we know. I count the days in a leap year when the year is null, so month 2 and day 29 read as 2 and 29. If the year is then set to 2023, the day reads null; if it is set to 2024, the day reads 29 again. Day 30 is withheld in every one of those states.

For the length of a month I rely on GregorianCalendar from the standard library rather than a table plus a hand-written leap-year rule. Its months count from 0, so the value passed in must be one less than ours, and getActualMaximum for the day of the month gives 28 for February 2023 and 29 for February 2024. The calculation runs only after the month has been found to be in range, so a lenient rollover from month 13 can never reach it. It is built on the first of the month, so the suspicious day takes no part either.

The conditional that returns either the Integer field or null stays an Integer expression, so no unboxing of null sneaks in. The choice between the year and the leap-year constant does produce an int, but the year is unboxed only on the branch where it is known to be present. The accessors keep their names and types, so the subclass RestFutureContentVendor still compiles unchanged.

FutureContentImpl compares a stored row with a freshly filled object through these same getters, including year, month and day. Both sides apply the same rule, so a row refilled from an identical event does not suddenly look changed. If a stored 30 February is corrected to 28, the comparison sees null against 28 and still notices. If one impossible day replaces another, both read null and that difference alone no longer counts; the raw column may then keep the older bad value, which no reader of the getter will see.

One assumption deserves checking where the parts are filled in: that January arrives as 1. That is probably so, since vendor dates normally come as calendar text, but a source counting from 0 would now lose January and keep the other eleven months shifted by one. Documenting the numbering on setMonth and on the month getter makes that contract explicit.

A test should pin down the ordinary date first, with 2024, 5 and 3 reading back unchanged, along with a year alone and a year with a month. Then come the boundaries: months 0, 1, 12 and 13, days 0, 1, 30 and 31 in April, and 29 February in 2023, in 2024 and without a year. A day with a null month must read null. Finally, setting day 31 while the month is 2 and then changing the month to 3 must give 31, which proves that reading does not disturb what was set.

@@ -2,7 +2,9 @@
 
 import com.callevo.apg.mad.vendor.data.futurecontent.IFutureContentVendor;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
@@ -16,12 +18,21 @@
 @MappedSuperclass
 public class FutureContentVendor implements IFutureContentVendor {
 
+	private static final int MONTHS_IN_YEAR = 12;
+	/**
+	 * Stands in for an unknown year, so that 29 February is not ruled out too early.
+	 */
+	private static final int ANY_LEAP_YEAR = 2000;
+
 	@Id
 	protected String rootId;
 	@Id
 	protected String tmsId;
 	/**
 	 * The date is held as separate nullable year, month and day parts.
+	 * The fields keep the parts as they were set, even when they do not form a
+	 * real date. Read them through the getters, which leave out a month or day
+	 * that cannot be right.
 	 */
 	protected Integer year;
 	protected Integer month;
@@ -71,12 +82,21 @@
 		return year;
 	}
 
+	/**
+	 * Returns the month, from 1 for January to 12 for December. It is null when
+	 * the month is unset or when there is no such month.
+	 */
 	public Integer getMonth() {
-		return month;
-	}
-
+		return hasRealMonth() ? month : null;
+	}
+
+	/**
+	 * Returns the day of the month, counted from 1. It is null when the day is
+	 * unset, when getMonth() is null, or when the month has no such day in the
+	 * year that is set.
+	 */
 	public Integer getDay() {
-		return day;
+		return hasRealDay() ? day : null;
 	}
 
 	public String getNetwork() {
@@ -148,10 +168,19 @@
 		this.year = year;
 	}
 
+	/**
+	 * Sets the month, counted from 1 for January. Any value is kept as given.
+	 * Year, month and day may be set in any order, because they are checked
+	 * against each other only when they are read.
+	 */
 	public void setMonth(Integer month) {
 		this.month = month;
 	}
 
+	/**
+	 * Sets the day of the month. Any value is kept as given, since the month or
+	 * year that it belongs to may still change.
+	 */
 	public void setDay(Integer day) {
 		this.day = day;
 	}
@@ -212,4 +241,33 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether the month is set and is one of the months of a year.
+	 */
+	private boolean hasRealMonth() {
+		return month != null && month >= 1 && month <= MONTHS_IN_YEAR;
+	}
+
+	/**
+	 * Tells whether the day is set and falls inside the month. Without a real
+	 * month there is nothing to place the day in, so the answer is then false.
+	 */
+	private boolean hasRealDay() {
+		if (day == null || !hasRealMonth()) {
+			return false;
+		}
+		return day >= 1 && day <= daysInMonth();
+	}
+
+	/**
+	 * Counts the days of the month in the year that is set, or in a leap year
+	 * when the year is unknown. The month must be a real one.
+	 */
+	private int daysInMonth() {
+		int calendarYear = year != null ? year : ANY_LEAP_YEAR;
+		// Calendar counts the months from 0
+		Calendar firstOfMonth = new GregorianCalendar(calendarYear, month - 1, 1);
+		return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 }
